The section content and the surface around it always show the same built-in sample state. The state comes from constants on every call, so a screen that holds a real SuflState cannot use these slots to display it.

Let callers obtain the section slot, and the slot that wraps it in a surface, for a SuflState they supply. The surface variant must show that same state, not the sample. PREVIEW, SECTION and FOOTER must keep rendering what they render today, and constructing a slot from a kind alone must still work. Interaction callbacks can stay ignored for now.

The kind is the only thing that configures a ComposeSlotLambda today. For kind 1, renderContent either skips the group or calls MapComposables.suflContent with a SuflState constructed on the spot from literals, and the comment there says outright that the content does not follow the view model. For any kind other than 0 and 1, Surfaces.surface receives the shared SECTION instance as its content. Neither path gives a caller a way to put its own state on the screen.

The surface path is the part that is easy to miss. If I only made kind 1 accept a state, a kind 2 instance holding a state would still hand SECTION to the surface and draw the sample. So the state has to travel through both branches, and the nested content has to be a kind 1 instance that carries the same state.

I add an optional, nullable state to the constructor, with null meaning the sample. In the kind 1 branch, an elvis in front of the existing SuflState constructor call is enough: a supplied state wins, and otherwise the literals are evaluated as before. I prefer this to a new kind number for supplied states, because a number cannot carry the state itself, and every value above 1 already means the surface. I also add section and footer factories to the companion, so that callers do not have to pass bare kind numbers. Kind 0 draws nothing, so it needs no factory, and a state given to it has no effect.

The nested content needs some care. Building a new ComposeSlotLambda inside renderContent would give the surface a different lambda object on every pass, which probably prevents Compose from treating that parameter as unchanged. I therefore keep it in a property of the instance. That property must be lazy for two reasons. An eager initializer would run while the companion is still creating PREVIEW, before SECTION has been assigned. It would also recurse without end for a stateful kind 1 instance, since each one would create another. With lazy, only the surface branch ever reads the property, and without a state it resolves to SECTION itself.

Some values make the difference concrete. With changed equal to 0, 0 and 0xb is 0, so SECTION does not skip and renders the sample, both now and afterwards. Today there is no instance that renders some other state s, whereas section(s) with the same flags passes s to suflContent. Likewise, FOOTER still passes SECTION to the surface, while footer(s) passes a kind 1 instance holding s, and passes that same instance again on its next call.

The skip check stays as it is, and it matters more once states can differ. If changed is 2 and the composer reports skipping, the group is skipped even when the state is a new one. If changed is 4, then 4 and 0xb is 0 and the content is rendered. A caller that swaps one stateful slot for another therefore has to let the flags report the change. A composable lambda wrapper probably does that already, but it is worth checking wherever the first real caller appears.

Compatibility is mostly a matter of the constructor. SuflConstants wraps the PREVIEW and SECTION getters from Java, and those properties keep their names, types and kinds. A Kotlin default argument alone would not leave Java a constructor that takes only the kind, so I mark the constructor with JvmOverloads. ConsumerLambda.FIRST still receives the events and ignores them, so a supplied state is for display only, and the comments should say so.

A test should pin down that section(s) hands exactly s to suflContent, and that footer(s) nests content showing s and reuses one content instance across two calls. It should also confirm that SECTION and FOOTER still show the sample, and that a stateful slot called with changed equal to 2 on a skipping composer emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Composable slot lambdas chosen by kind, with one shared instance per kind in the companion. Kind
- * 0 renders nothing. Kind 1 renders MapComposables.suflContent for a fixed SuflState built from
- * literal values. Any other kind renders a Surfaces.surface whose content is SECTION, so FOOTER
- * nests the kind 1 content inside a surface. Every branch first checks whether Compose may skip
- * the group.
+ * 0 renders nothing. Kind 1 renders MapComposables.suflContent for the state given to the
+ * instance, or for a fixed SuflState built from literal values when there is none. Any other kind
+ * renders a Surfaces.surface around the kind 1 content for the same state, so FOOTER nests SECTION
+ * inside a surface. Every branch first checks whether Compose may skip the group.
  */
 package app.lorleria
 
@@ -18,7 +18,18 @@
 import app.ui.poidetails.MapComposables
 
 @Suppress("LongMethod", "MagicNumber", "ParameterListWrapping")
-class ComposeSlotLambda(private val kind: Int) : Function2<Composer, Int, Unit> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val state: SuflState? = null,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Content of the surface branch, kept so that the surface gets the same lambda on every call.
+     * It is lazy because SECTION is not assigned yet while the companion creates its instances.
+     */
+    private val surfaceContent: ComposeSlotLambda by lazy {
+        if (state == null) SECTION else ComposeSlotLambda(1, state)
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         renderContent(composer, flags)
     }
@@ -39,10 +50,11 @@
                 if ((changed and 0xb) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The state is built from constants on every call, so this content does not
-                    // follow the view model. ConsumerLambda.FIRST ignores whatever it receives.
+                    // Without a given state, a sample is built from constants on every call.
+                    // ConsumerLambda.FIRST ignores whatever it receives, so a given state is only
+                    // displayed.
                     MapComposables.suflContent(
-                        SuflState(
+                        state ?: SuflState(
                             false,
                             false,
                             false,
@@ -92,8 +104,8 @@
             else -> if ((changed and 0xb) == 0x2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // SECTION is passed as the content lambda, so this branch draws the same
-                // suflContent as kind 1 inside a surface; the other arguments are fixed values.
+                // surfaceContent is a kind 1 instance with the same state, so this branch draws
+                // that suflContent inside a surface; the other arguments are fixed values.
                 Surfaces.surface(
                     null,
                     null,
@@ -102,7 +114,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    SECTION,
+                    surfaceContent,
                     composer,
                     12582912,
                     127,
@@ -113,11 +125,17 @@
 
     companion object {
         /**
-         * PREVIEW, SECTION and FOOTER map to kinds 0, 1 and 2; any instance with a kind above 1
-         * behaves like FOOTER.
+         * PREVIEW, SECTION and FOOTER map to kinds 0, 1 and 2 and carry no state, so the last two
+         * show the sample; any stateless instance with a kind above 1 behaves like FOOTER.
          */
         val PREVIEW = ComposeSlotLambda(0)
         val SECTION = ComposeSlotLambda(1)
         val FOOTER = ComposeSlotLambda(2)
+
+        /** Like SECTION, but shows the given state instead of the sample. */
+        fun section(state: SuflState): ComposeSlotLambda = ComposeSlotLambda(1, state)
+
+        /** Like FOOTER, but the content inside the surface shows the given state. */
+        fun footer(state: SuflState): ComposeSlotLambda = ComposeSlotLambda(2, state)
     }
 }
